The fixed sample timestamp is parsed by nine public methods. Each spells out the same format pattern, date literal, exception handling and 0 fallback for itself. Changing any of these means changing it nine times, and one missed copy would make methods that are meant to agree return different values. Five of the nine also say nothing about depending on the default time zone or about the 0 fallback. We want the sample parse to be defined once, with every method documented. All existing method names, return types and results must stay as they are.

Nine public methods here do the same job: parseSampleDate, parseSampleTime, parseSampleStamp, parseSampleMillis, parseSampleEpoch, parseSampleUnix, parseSampleTicks, parseSampleInstant and parseSampleLong. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts a long at 0, parses "2010-12-11 12:12:21", prints the stack trace if a ParseException arrives, and returns the long boxed as a Long. Apart from one comment in the first method, the bodies are identical.

None of them is wrong today. The weakness is that their agreement is promised in words and upheld only by repetition. The comment on parseSampleTime says its result is identical to that of parseSampleDate, and the one on parseSampleLong says it has the same parse and 0 fallback. Nothing in the code enforces either statement. If someone corrects the literal or the pattern in eight bodies and overlooks the ninth, everything still compiles and one method quietly returns a different number.

The explanations are uneven as well. Only parseSampleDate says why the formatter is created per call, and only its comment spells out that the result depends on the JVM default zone and that 0 cannot be told apart from a real epoch-zero time. parseSampleMillis, parseSampleEpoch, parseSampleUnix, parseSampleTicks and parseSampleInstant carry no comment at all, so a reader who lands on one of them has to work out the zone dependence alone.

So I want one private method, parseSampleLiteral, to hold the parse, and each of the nine public methods to return what it returns. The pattern, the literal, the catch block and the 0 then each exist in a single place, and the statements that the results match become true by construction.

The simplest alternative is to let the other eight call parseSampleDate directly. I decide against that because parseSampleDate is public and neither it nor the class is final. A subclass that overrides parseSampleDate today affects only that method. If the others called it, the override would change eight more results. A private method cannot be overridden, so each public method remains as independent under subclassing as it is now.

Another tempting step is to keep one SimpleDateFormat in a static field, since all nine use the same pattern. The existing comment already gives the reason not to: the formatter holds mutable parsing state that concurrent callers would share. That reasoning applies to every caller of the shared method, so the comment belongs there, next to the line that creates the formatter.

There is a second reason to create it per call. A SimpleDateFormat takes the default time zone when it is constructed. With a fresh one each time, a call made after TimeZone.setDefault sees the new zone, which is how all nine behave now. A field would fix the zone at class initialisation and change results for any program that sets its zone later during startup.

An example makes the values concrete. With the default zone at UTC and an ordinary Gregorian default locale, parseSampleUnix returns 1292069541000 under the present lines. Under the new lines it calls parseSampleLiteral, which parses the same text with the same pattern and returns 1292069541000, boxed to Long on the way out. The other eight give the same number before and after.

If the default zone is then switched to one eight hours ahead of UTC, the present code returns 1292040741000 from the next call, which is 28800000 less. The new code returns the same value, because the formatter is built inside the call. With a cached formatter the second call would still give 1292069541000, and that is exactly the regression I want to avoid.

The failure path keeps its meaning. The long still starts at 0, the catch still calls printStackTrace, and 0 is still what comes back, so I neither improve nor worsen the ambiguity that the comment on parseSampleDate admits to. If that path were ever taken, the printed trace would have one extra frame for the private method. The literal matches the pattern, so I do not expect it to be taken, and the extra frame is no reason to keep nine copies.

I do not make the shared method take the text or the pattern as parameters. All nine callers want the same literal, and passing it in would put nine copies of the string back at the call sites, which is half of the problem. For the same reason I do not add a public method for arbitrary timestamps. It would raise questions about how bad input should be reported that the fixed literal never has to answer.

The public signatures stay as they are, boxed Long included, because code elsewhere may probably call any of these names. The private method returns a primitive long, and boxing happens at each public return, just as it does now when theDate is returned. The comparison advice for callers is therefore unchanged too: these are Long objects, and values of this size should be compared with equals rather than by reference.

The comments need attention alongside the code. The one on parseSampleStamp calls it another copy of the fixed parse, which stops being true, so it has to describe the shared parse instead. The five methods without a comment get a short one pointing to parseSampleDate for the zone and the fallback. The full contract stays on parseSampleDate, where it already is and where it remains accurate, and the comment on parseSampleLong still holds as written.

A test should set the default zone explicitly, restore it afterwards, and check all nine methods against 1292069541000 for UTC. It should then switch to a zone eight hours ahead within the same run and expect 1292040741000 from all nine, which pins down both the agreement between them and the per-call formatter. A subclass that overrides parseSampleDate to return some other number, with the remaining eight checked for the usual value, would guard the choice of a private method over a public one.

@@ -36,30 +36,14 @@
      * returned, which callers cannot tell apart from a real epoch-zero time.
      */
     public Long parseSampleDate() {
-        // Created per call because a SimpleDateFormat holds mutable parsing state that concurrent
-        // callers would otherwise share.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
-    }
-
-    /**
-     * Same literal, pattern and fallback as parseSampleDate, so the result is identical.
+        return parseSampleLiteral();
+    }
+
+    /**
+     * Same shared parse and fallback as parseSampleDate, so the result is identical.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     /**
@@ -71,39 +55,24 @@
     }
 
     /**
-     * Another copy of the fixed parse, with the same default-zone result.
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate.
      */
     public Long parseSampleStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
-    }
-
+        return parseSampleLiteral();
+    }
+
+    /**
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate.
+     */
     public Long parseSampleMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
-    }
-
+        return parseSampleLiteral();
+    }
+
+    /**
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate.
+     */
     public Long parseSampleEpoch() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     /**
@@ -125,15 +94,12 @@
         return new Date();
     }
 
+    /**
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate. The value is in
+     * milliseconds, not seconds.
+     */
     public Long parseSampleUnix() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     /**
@@ -183,15 +149,11 @@
         return new Date();
     }
 
+    /**
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate.
+     */
     public Long parseSampleTicks() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     public Date currentDateSnapshot() {
@@ -233,15 +195,11 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same shared parse, default time zone and 0 fallback as parseSampleDate.
+     */
     public Long parseSampleInstant() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     public Date currentDateValue() {
@@ -288,14 +246,7 @@
      * Same parse and 0 fallback as parseSampleDate.
      */
     public Long parseSampleLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long theDate = 0;
-        try {
-            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return theDate;
+        return parseSampleLiteral();
     }
 
     public void throwChained() {
@@ -352,4 +303,24 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * The single definition of the sample parse behind every parseSample method: the pattern, the
+     * literal and the 0 fallback are changed here and nowhere else. It is private so that a
+     * subclass overriding one of the public methods does not alter the results of the others.
+     * The default time zone is picked up on each call, so a later change of that zone shows in
+     * the next result.
+     */
+    private long parseSampleLiteral() {
+        // Created per call because a SimpleDateFormat holds mutable parsing state that concurrent
+        // callers would otherwise share.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long theDate = 0;
+        try {
+            theDate = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return theDate;
+    }
 }
